Every page of cards, the first and each one loaded while scrolling, creates a new Gson instance and resolves the same generic list type again before parsing. That setup work never changes between pages. Parsing a page should reuse that setup and keep the cards, cursor and footer exactly as they are today.

Each time a card_list response arrives, onReqSuccess builds a fresh `TypeToken<JSONResult<List<UserVoiceCard>>>` subclass instance, resolves its type and creates a new Gson. Then it parses the response. This runs once for the first page, and once more for every page the scroll listener requests through `loadCards(lastTime)`, so it sits on the scrolling path. A Gson instance builds its chain of type adapter factories when it is constructed, and the resolved type is a constant. Repeating both per response is wasted allocation and work. The cursor code also fetches the last card with `r.data.get(r.data.size() - 1)` up to twice, behind a `size() - 1 > -1` test that the enclosing `r.data.size() > 0` check already guarantees.

I will hold one Gson and the resolved list type in static final fields, since neither depends on the activity or the mode. A Gson instance is thread-safe and its adapters are cached after first use, so later pages also skip adapter lookup. Keeping a Gson per activity instance would still rebuild it for every screen for no benefit. In the cursor code I read the last card once into a local and drop the redundant size test.

The local `Type type` existed only for the TypeToken. It hid the int field, which is why the mode checks went through `ChoicestAlbumActivity.this.type`. With that local gone, plain `type` resolves to the field, and the comment explaining the shadowing has to go. The outcome must stay the same. A null status still throws from `status.equals("waiting")` as before, because I keep that call unchanged rather than flipping the comparison. JsonParseException handling, the hasMore copy, the footer update and the notify are untouched.

Take a mode 5 page of 20 cards whose last card has status "waiting". Today that response creates one Gson and one TypeToken and indexes the last card twice, and lastTime becomes that card's edit_time. After the change, no Gson or token is created, the last card is read once, and lastTime is still its edit_time. For a mode 6 empty page, both versions clear nothing beyond what min_time dictates, leave lastTime alone and set hasMore to false. A test should check that lastTime and hasMore match across these two cases for consecutive pages.

@@ -98,6 +98,13 @@
     CardAdapter adapter;
     private RequestBody formBody;
     private Request request;
+    /**
+     * Shared by every response: the parser and the list type never change between pages, so they
+     * are built once instead of on each page load.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type CARD_LIST_TYPE = new TypeToken<JSONResult<List<UserVoiceCard>>>() {
+    }.getType();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -240,11 +247,7 @@
                 loading = false;
                 if (!AppUtils.isEmpty(response)) {
                     try {
-                        // This local named type hides the int field, which is why the mode checks
-                        // below go through ChoicestAlbumActivity.this.type.
-                        Type type = new TypeToken<JSONResult<List<UserVoiceCard>>>() {
-                        }.getType();
-                        JSONResult<List<UserVoiceCard>> r = new Gson().fromJson(response, type);
+                        JSONResult<List<UserVoiceCard>> r = GSON.fromJson(response, CARD_LIST_TYPE);
                         if (r != null && r.code == 0) {
                             // A first-page response replaces the list instead of appending to it.
                             if (AppUtils.isEmpty(min_time)) {
@@ -258,10 +261,11 @@
                                 // status is "waiting" gives edit_time and any other status gives
                                 // post_time; in mode 6, like_time is used. For example, a page
                                 // ending in a waiting card sets lastTime to that card's edit_time.
-                                if(r.data.size() - 1 > -1 && (ChoicestAlbumActivity.this.type == 5)) {
-                                    lastTime = r.data.get(r.data.size() - 1).status.equals("waiting")? r.data.get(r.data.size() - 1).edit_time : r.data.get(r.data.size() - 1).post_time;
-                                } else if(r.data.size() - 1 > -1 && (ChoicestAlbumActivity.this.type == 6)) {
-                                    lastTime = r.data.get(r.data.size() - 1).like_time;
+                                UserVoiceCard last = r.data.get(r.data.size() - 1);
+                                if (type == 5) {
+                                    lastTime = last.status.equals("waiting") ? last.edit_time : last.post_time;
+                                } else if (type == 6) {
+                                    lastTime = last.like_time;
                                 }
                             }
                             // The block-local hasMore shadows the field, so the result is copied
